Every window that shows a title bar can be dragged around the screen by that bar unless it is maximized. Fixed panels, such as tool strips docked at the screen edge, cannot be locked in place. Please add a per-window option that stops title-bar dragging.

Today `pointerDragged` decides whether to move the window from two things only. A maximized window (`nWSS_MAX`) never moves. Any other window moves whenever the original press position, turned back into screen coordinates, satisfies `PointerOnWndTitle`. The only ways to stop a titled window being dragged are to maximize it or hide its title bar with `SetTitleVisible(false)`. Both change how the window looks. The program builds small tool-strip windows along the bottom edge of the screen with a title bar, and a user can pull them away by that bar.

I want a plain boolean on the window, movable by default, with a setter and getter beside the other appearance options like `SetClientTransparent`. I prefer this to reusing the layer state or size state because those already mean something else to the screen and the getters. It is also better than overriding `PointerOnWndTitle`, which other code may use for hit-testing. The check goes into the same if/else chain that handles the maximized case, so a locked window behaves exactly like a maximized one during a drag. `bDragWindow` stays false. The capturing control, if any, still gets the drag. Otherwise the listener still hears `nET_POINTER_DRAGGED` with `false` as the third value.

Take a normal titled window that is pressed on the title bar at in-window x 10 and dragged to in-window x 15. Today `MoveRect(5, 0)` is called and the window shifts 5 pixels right. With the option turned off, no `MoveRect` happens and the listener gets the drag with `bDragWindow` false. With the default of true, the result is the same as today, so existing windows and callers are unaffected.

The flag only governs pointer dragging. `SetRect` and `MoveRect` called from code still move the window. I note that in the setter's comment. A test should pin three things. A non-movable window keeps its `GetLeft`/`GetTop` after a title drag. The listener receives `false` for that drag. A movable window still moves by the drag offset.

@@ -44,6 +44,10 @@
     protected int               m_nWindowLayerState = nWLS_NORMAL;
     protected boolean           m_bShowTitle = true;
     protected boolean           m_bClientTransparent = false;
+    /**
+     * Whether a pointer drag on the title bar may move the window; true by default.
+     */
+    protected boolean           m_bMovable = true;
     protected XphButton         m_btnTitleExit = null;
     protected XphButton         m_btnTitleMax = null;
     protected XphButton         m_btnTitleMin = null;
@@ -637,6 +641,18 @@
     public boolean IsClientTransparent()
     {   // 获取客户区是否透明
         return m_bClientTransparent;
+    }
+
+    public void SetMovable( boolean bMovable )
+    {   // 设置窗口是否可以拖动
+        // Only pointer drags on the title bar are affected; SetRect and MoveRect still move the
+        // window when called directly.
+        m_bMovable = bMovable;
+    }
+
+    public boolean IsMovable()
+    {   // 获取窗口是否可以拖动
+        return m_bMovable;
     }
 
     public void SetTitleBarHeight( int nHeight )
@@ -992,6 +1008,8 @@
         // and top.
         if( nWSS_MAX == m_nWindowSizeState )
             bDragWindow = false;        // window is maximum state
+        else if( false == m_bMovable )
+            bDragWindow = false;        // window is locked in place
         else bDragWindow = PointerOnWndTitle( GetPointerPressXInWnd() + GetLeft(),
                                               GetPointerPressYInWnd() + GetTop() );
 
